The uploader works, but several spots use dated or roundabout Java that makes it harder to read than it should be. The connectivity check looks up the service by a bare string and spreads a one-line decision across nested ifs. The upload method declares a variable far from where it is used and assigns the headers inside a conditional expression. The response reader closes its stream by hand and loops with a break. This code should read plainly, using the platform constant and modern language features, without changing what callers get or which errors are logged.

Three methods carry older idioms that hide simple logic, so I take them in file order. In isNetworkAvailable the system service is fetched with getSystemService("connectivity"). That literal matches the platform constant Context.CONNECTIVITY_SERVICE, but nothing ties the two together, and a reader has to know that. The result then goes into a nullable NetworkInfo that starts as null. It is filled only if the manager is non-null, and two nested ifs at the end return true only when the info is non-null and connected. Apart from the SecurityException catch, which returns false itself, every other path falls through to return false.

I want the method to state its three outcomes directly. A missing manager returns false at once. A SecurityException returns false, as it does now. Otherwise the method returns networkInfo != null && networkInfo.isConnected(). The truth table stays the same. Null manager gives false, the exception gives false, null info gives false, disconnected info gives false, and connected info gives true. The javadoc already describes the first two of these cases and stays accurate. Using the constant needs an import of android.content.Context. The value passed to getSystemService does not change, only how it is spelled.

In upload, URI createUrl is declared before the worker-thread and readiness checks, but it is only used inside the try block. There, one line assigns it and another turns it into a URL. The variable has no other use, so I fold both steps into one line that builds the URI from request.url and calls toURL. This keeps the order of work. The URISyntaxException from the constructor and the IllegalArgumentException or MalformedURLException from toURL still reach the same multi-catch, which logs the same message with the same arguments. The comment about toURL rejecting a URI that is not absolute still describes that call, so it stays.

The headers are the second awkward spot in upload. The code declares a raw Map headers early, before checkStarted, and then assigns it inside the constructor argument list: (headers = request.headers) == null ? Collections.emptyMap() : headers. The expression works, but an assignment hidden in a ternary inside a call is easy to misread. I move the declaration down next to the runnable. The variable takes request.headers and is replaced with Collections.emptyMap() when it is null, and the plain variable is passed to UploadRunnable. I keep the raw Map type the method already uses, because I don't want to assume the declared type of request.headers. The field is read after checkStarted, uploadBatch.c() and getUploader() have run, the same point in the sequence as before. The comment promising that the runnable never gets null headers stays true.

Two examples. With request.url "https://example.test/upload" and request.headers null, the present code builds the URL and passes an empty map. The new lines do the same, and executor.execute receives a runnable with the same appID, url, bodyBuf, empty map and listener. With request.url "upload" (relative), new URI succeeds, toURL throws IllegalArgumentException, the error is logged with "upload" as the URL, and uploadListener is never called. That holds for both versions.

In readResponse the stream is kept in a variable that starts as null, so that a finally block can close it after a null check. try-with-resources was made for this. The ByteArrayOutputStream needs no closing, so I create it inside the block and open the input stream as the resource. If getInputStream throws, no resource was acquired and nothing is closed. Today inputStream is still null in that case, so the finally block closes nothing either.

There is one small difference, and I accept it on purpose. If a read throws and close also throws, the present finally block lets close's exception replace the read failure. With try-with-resources the read failure propagates and the close failure is attached as a suppressed exception. Callers catching IOException still get an IOException. They now get the more useful one.

The loop in readResponse is do { ... if (bytesRead <= 0) break; else write } while (true). That is an infinite loop with a break, written as a do-while. The usual form is while ((bytesRead = inputStream.read(buf)) > 0), which writes each chunk. I keep the exact bound: the loop continues only while read returns more than zero, so both -1 and 0 end it, as the break does now. The buffer stays at 1024 bytes. The comment about stopping on 0 or less still applies. I change its second sentence so it credits try-with-resources with closing the stream instead of a finally block.

I considered replacing the string lookup with getSystemService(ConnectivityManager.class). That overload needs a newer platform API level than the string form, and it could change behavior on older devices, so the constant is the safer change. I also considered typing the headers map generically. That would depend on how the request class declares headers, which I would still have to check, so it is out of scope for an idiom cleanup.

Tests should cover isNetworkAvailable with a null manager, a throwing manager, null info, disconnected info and connected info. They should check that upload passes an empty map for null headers and the same map otherwise. They should check that a relative or malformed URL logs and never invokes the listener. For readResponse, a fake connection should return a body longer than 1024 bytes to exercise several chunks, an empty body, and a stream whose read throws. In the last case the stream should be closed and the read's IOException should propagate.

@@ -6,6 +6,7 @@
  */
 package app.measurement;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -36,39 +37,36 @@
      */
     public final boolean isNetworkAvailable() {
         checkReady();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
-                return false;
-            }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
         }
-        if (networkInfo != null) {
-            if (networkInfo.isConnected()) {
-                return true;
-            }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return false;
         }
-        return false;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public final void upload(String appID, UploadRequest request, com.google.android.gms.internal.measurement.t3_2 uploadBatch, UploadResultListener uploadListener) {
-        URI createUrl;
         checkOnWorkerThread();
         checkReady();
         try {
-            createUrl = new URI(request.url);
             // URI.toURL throws IllegalArgumentException for a URI that is not absolute, so a
             // relative URL string ends up in the catch below.
-            URL url = createUrl.toURL();
-            Map headers;
+            URL url = new URI(request.url).toURL();
             checkStarted();
             byte[] bodyBuf = uploadBatch.c();
             UploadExecutor executor = getUploader();
             // A null header map is replaced with an empty map, so the runnable never receives null
             // headers.
-            UploadRunnable runnable = new UploadRunnable(this, appID, url, bodyBuf, (headers = request.headers) == null ? Collections.emptyMap() : headers, uploadListener);
+            Map headers = request.headers;
+            if (headers == null) {
+                headers = Collections.emptyMap();
+            }
+            UploadRunnable runnable = new UploadRunnable(this, appID, url, bodyBuf, headers, uploadListener);
             executor.execute(runnable);
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             // On a parse failure the error is only logged. The runnable is never created, so
@@ -78,26 +76,16 @@
     }
 
     public static byte[] readResponse(HttpURLConnection urlConnection) throws IOException {
-        InputStream inputStream = null;
-        try {
+        try (InputStream inputStream = urlConnection.getInputStream()) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            inputStream = urlConnection.getInputStream();
             byte[] buf = new byte[1024];
             // Reads in 1024-byte chunks until read returns 0 or less, which it does at end of
-            // stream. The finally block closes the stream even when a read fails.
-            do {
-                int bytesRead = inputStream.read(buf);
-                if (bytesRead <= 0) {
-                    break;
-                } else {
-                    byteStream.write(buf, 0, bytesRead);
-                }
-            } while (true);
+            // stream. try-with-resources closes the stream even when a read fails.
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buf)) > 0) {
+                byteStream.write(buf, 0, bytesRead);
+            }
             return byteStream.toByteArray();
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
         }
     }
 }
